When the screen sets the listen, screen or favourite flag through ChangePlayerStrategy while no player is set, the value is silently lost. When one player is swapped for another, the new one is never told the values the screen chose earlier. The callback and track already survive both cases, so the order of calls matters for some settings and not for others. A player set later should receive the last listen, screen and favourite values the screen gave. Flags the screen never set should leave the new player untouched. The comments should describe this correctly.

The point of ChangePlayerStrategy is that a screen can talk to one object while the player behind it changes. For the callback and track this works: both are fields, and setSuperPlayer passes them to every non-null player it receives. withListen, withScreen and updateFavourite do not have that property. Each one checks superPlayer for null, forwards the boolean if there is a player, and otherwise does nothing. No trace of the value remains in the strategy.

That leaves two gaps with the same cause. If the screen learns early that a course is a favourite and calls updateFavourite(true) before setSuperPlayer, the call vanishes. If it makes the call at the right time but later swaps the video player for the audio one, the second player only gets the callback and track, so it probably shows whatever its own default is. The detail screen creates the strategy with no player in it and tests whether the current player is a SuperPlayerView, so both an empty strategy and more than one kind of player are ordinary situations.

I want to treat these three flags as the callback and track are treated: store in the setter, forward if a player exists, and hand over in setSuperPlayer. Queueing arbitrary calls and replaying them would be the broader alternative, but it is wrong for commands such as startPlay or pausePlay, which are requests tied to a moment rather than lasting settings. I also leave updateLiveTime alone, because a stored time goes stale and replaying it could show the wrong value. The three booleans describe how the screen wants any player to look, and the last value stays valid until it is replaced.

The stored values have to be Boolean rather than boolean. With a primitive, a screen that never calls withListen would cause withListen(false) to be sent to each new player, possibly hiding something the player shows by default. Null means the screen has expressed no choice, and in that case the new player gets no call for that flag. A screen that uses none of the three therefore sees exactly the calls it sees today.

Take updateFavourite(true) followed by setSuperPlayer(audio) on a fresh strategy. At present the first call finds superPlayer null and drops the value, and the second sends only the callback and the track, so audio never hears about the favourite. With the new lines the first call stores true, and the second sends the callback, the track and then updateFavourite(true). withListen and withScreen are not called, since their fields are still null. Likewise, withListen(false) on a video player followed by a swap gives the audio player withListen(false), where today it gets nothing.

The flags go after the callback and track, so a player that reacts to one of them already has its listeners in place. Setting null as the player keeps the stored flags, just as it keeps the callback. If a screen wants a different value for one kind of player, it can still call the setter after the swap, and that later call wins. What still has to be checked is that each player accepts these calls straight after being set and before playback starts, and that a favourite toggled inside a player comes back through updateFavourite; otherwise the stored value could lag behind.

Several comments have to follow. The opening one says every command is dropped without a player, and the one on superPlayer says commands do nothing while it is null; both become too broad. The class comment also claims that the cover is handed over, although only the callback and track are stored, so I correct that wording to name the flags instead.

A test with a recording ISuperPlayer should pin down four things: a flag set before any player reaches the first one, a flag set on one player reaches its replacement, only the latest of several values is delivered, and a flag never set produces no call. It is also worth passing through null between two players and confirming that the second still receives the values.

@@ -2,9 +2,10 @@
  * Forwards every player call to whichever ISuperPlayer is current, so one object can stand in
  * front of players that are swapped at run time. The callback and track are stored here as well as
  * in the player: their setters store them and pass them on, and setSuperPlayer hands the stored
- * ones to each new player. Because of this, the screen may set the callback and track before or
- * after the player. With no player, every command is dropped and every query returns a fixed
- * default.
+ * ones to each new player. The listen, screen and favourite flags are stored and handed over the
+ * same way once the screen has set them. Because of this, the screen may set all of these before
+ * or after the player. With no player, every other command is dropped and every query returns a
+ * fixed default.
  */
 package com.tencent.liteav.play;
 
@@ -18,12 +19,12 @@
 
 /**
  * Lets a screen switch between a video and an audio player: every call goes to the player it holds now
- * (setSuperPlayer), and the callback, track and cover that the screen set are handed to that player.
+ * (setSuperPlayer), and the callback, track and flags that the screen set are handed to that player.
  */
 public class ChangePlayerStrategy {
     /**
      * The target of all calls. It stays null until setSuperPlayer runs, and while it is null the
-     * commands do nothing.
+     * setters only store their value and the other commands do nothing.
      */
     private ISuperPlayer superPlayer;
     /**
@@ -35,16 +36,36 @@
      * Kept for the same reason as callback, and handed to every player set through setSuperPlayer.
      */
     private SuperPlayerTrack track;
-
-    /**
-     * Replacing a player makes no call on the old one. Setting null keeps the stored callback and
-     * track here, ready for the next player.
+    /**
+     * The last values passed to withListen, withScreen and updateFavourite. Null means that the
+     * screen never set the flag, and a new player is then left with its own default.
+     */
+    private Boolean listenShown;
+    private Boolean screenShown;
+    private Boolean favourite;
+
+    /**
+     * Replacing a player makes no call on the old one. Setting null keeps the stored callback,
+     * track and flags here, ready for the next player.
      */
     public void setSuperPlayer(ISuperPlayer player) {
         superPlayer = player;
         if (player != null) {
             player.setSuperPlayerCallback(callback);
             player.setSuperPlayerTrack(track);
+            applyFlags(player);
+        }
+    }
+
+    private void applyFlags(ISuperPlayer player) {
+        if (listenShown != null) {
+            player.withListen(listenShown);
+        }
+        if (screenShown != null) {
+            player.withScreen(screenShown);
+        }
+        if (favourite != null) {
+            player.updateFavourite(favourite);
         }
     }
 
@@ -122,19 +143,26 @@
         return superPlayer == null ? null : superPlayer.getCover();
     }
 
+    /**
+     * Stored even when no player is set, as are withScreen and updateFavourite, so that the next
+     * player set receives the last value.
+     */
     public void withListen(boolean show) {
+        listenShown = show;
         if (superPlayer != null) {
             superPlayer.withListen(show);
         }
     }
 
     public void withScreen(boolean show) {
+        screenShown = show;
         if (superPlayer != null) {
             superPlayer.withScreen(show);
         }
     }
 
     public void updateFavourite(boolean favourite) {
+        this.favourite = favourite;
         if (superPlayer != null) {
             superPlayer.updateFavourite(favourite);
         }
